When the self-check finds an item, place, photo or field value pointing at a row that is gone, it only says how many there are, for example "3 item(s) in a place that no longer exists". Nobody reading the Self-check screen or the sent log can tell which records are damaged, or whether one deleted place explains them all. Each such problem should keep its present count sentence, then identify the missing records and what still refers to them. Long lists must stay short, the sent text must stay readable, and checks already stored must still load.

The reference checks in problems all go through the local function count. It runs a SELECT COUNT(*), reads a single integer, and adds "$n $what" to the result when the integer is above zero. The database knows exactly which rows fail the NOT IN condition, but the query asks only for their number. The identity of the damaged rows is therefore lost in the SQL itself, and no later formatting can bring it back.

A bare count is weak evidence. Three items in a place that no longer exists may be three leftovers of one deleted place, or three unrelated failures. Two consecutive runs that both report three items may be describing the same rows or different ones. The id of the missing row and the ids of the rows that refer to it answer both questions, and they reveal no names or other contents of the records.

Take an items table where items 4 and 9 have location_id 12, item 17 has location_id 15, and neither place exists. The present code yields one string, "3 item(s) in a place that no longer exists". I want the same sentence followed by the lines "place 12: item(s) 4, 9" and "place 15: item(s) 17". It then shows at once that two places are gone and that most of the damage belongs to the first.

Photos and field values need a slightly different treatment. Their queries mention only item_id, and I don't want to assume an id column on item_photos or item_field_values that these lines do not show. What matters there is the missing item anyway, so I count the rows for each one. If item 31 is gone and three photos still refer to it, the present result is "3 photo(s) of an item that no longer exists", and the new one adds the line "item 31: 3 photo(s)".

The four existing queries have the same shape: a column in one table must match an id in another. Extending count would mean writing the grouping query four times, so I describe each reference as a Link and let one function, broken, build the SQL and the text. The items and locations queries already test for NOT NULL, while the photo and field value queries do not. Adding the test to those two changes nothing as long as items has any rows, because a NULL item_id then makes NOT IN evaluate to NULL and such a row is not counted today either.

I considered grouping in SQL with GROUP BY and COUNT(*), but that would still need a second query for the ids of items and places. One ordered query that returns the missing id and the referring row, collected into a linkedMapOf, covers both forms. The sum of the group sizes is the old count. Every broken reference is held in memory for a moment, but these are short strings and a healthy database returns none. ORDER BY 1, 2 makes the text the same from run to run as long as the data is the same, so two entries in the log can be compared.

The other obvious design is a new property on Check for the details. The json value has ignoreUnknownKeys = true, so the reader would probably cope with it, but it would still alter what is stored, and every reader of problems would have to learn about a second list. If the detail lives inside the existing problem string, separated by line breaks, Check keeps its three properties and stored entries decode as before. Checks stored earlier simply have one-line problems.

It also matters that the detail lines belong to the same list element. If each of them were a separate entry in problems, asText would take them into "${c.problems.size} problem(s)", and the example with two missing places would claim three problems instead of one. With a single multi-line string the number is still one. The ok property is also unaffected, since broken returns null when every reference holds and mapNotNullTo then adds nothing.

The output needs a bound, because deleting a large place could leave hundreds of items behind, and the log keeps up to KEEP runs, which is 50. I add SHOWN with the value 10 and apply it twice: to the missing rows listed for one problem, and to the ids listed for one missing row. With 13 items in the missing place 12, the line gives the first ten ids and ends with "and 3 more". With exactly ten there is no such ending, because joinToString uses its truncated text only when the limit is exceeded. The first line always carries the full total.

The text for sending needs one adjustment. At present asText puts "  • " before each problem, so the second and later lines of a multi-line problem would start at the left margin and look like separate entries. Replacing each line break with a line break and four spaces aligns them under the problem's text. A quick_check message that contains line breaks would be indented in the same way, which suits it equally. One-line problems come out exactly as they do now.

The Self-check screen re-reads the stored checks whenever runs changes, so it receives the longer strings with no further work in this object. It probably draws each problem as ordinary text and so shows the line breaks, but whether it limits the number of lines still has to be checked. A test that compares a whole problem string for a broken reference would have to expect the added lines, while one that looks for the count sentence within it still passes.

A test should break several references at once and pin down the full string for items in two missing places, including the order. It should also cover a photo whose item is gone, a place whose parent is gone, and a group of eleven rows, where the line must end with "and 1 more" while the total says 11. For asText, the case worth fixing is one broken reference with two missing places: it must report one problem, with both detail lines indented beneath it. Finally, intact data and null references must still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * The data self-check: after a save that touched many items, an import, a restore and at every
  * start-up, the database is checked to still hold together (SQLite's quick_check, and no item,
- * place, photo or field value pointing at a row that is gone). Each run is kept in a small JSON
+ * place, photo or field value pointing at a row that is gone). A broken pointer is reported with
+ * the id of the missing row and what still points at it. Each run is kept in a small JSON
  * file in the app's files (newest first, at most KEEP), which the Self-check screen lists and
  * sends; runs counts the finished runs so the screen re-reads. install keeps the context and the
  * database opener (null while an upgrade failure is on record, when nothing is checked) and runs
@@ -31,7 +32,10 @@
 import kotlinx.serialization.json.Json
 
 object SelfCheck {
-    /** One finished check: when, what it followed, and what it found. */
+    /**
+     * One finished check: when, what it followed, and what it found. A problem may have several
+     * lines: the first says what is wrong, the others which rows are concerned.
+     */
     @Serializable
     data class Check(val time: Long, val trigger: String, val problems: List<String>) {
         val ok: Boolean get() = problems.isEmpty()
@@ -39,6 +43,8 @@
 
     private const val FILE = "self_check.json"
     private const val KEEP = 50
+    /** The most missing rows named in one problem, and the most ids named for each of them. */
+    private const val SHOWN = 10
     private val serializer = ListSerializer(Check.serializer())
     private val json = Json { ignoreUnknownKeys = true }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -48,6 +54,23 @@
     private var debug = false
     private val prefs: SharedPreferences?
         get() = context?.getSharedPreferences("self_check", Context.MODE_PRIVATE)
+
+    /**
+     * A pointer that must hold: each [column] set in [table] is the id of a row in [target].
+     * [holder] is what a row of [table] is called and [missing] what a row of [target] is called;
+     * with [ids] the holders are named by their own id, otherwise they are only counted.
+     */
+    private class Link(
+        val table: String, val column: String, val target: String,
+        val holder: String, val what: String, val missing: String, val ids: Boolean,
+    )
+
+    private val links = listOf(
+        Link("items", "location_id", "locations", "item(s)", "in a place that no longer exists", "place", true),
+        Link("locations", "parent_id", "locations", "place(s)", "inside a place that no longer exists", "place", true),
+        Link("item_photos", "item_id", "items", "photo(s)", "of an item that no longer exists", "item", false),
+        Link("item_field_values", "item_id", "items", "field value(s)", "of an item that no longer exists", "item", false),
+    )
 
     private val _runs = MutableStateFlow(0)
     /** The number of checks finished in this process. */
@@ -84,18 +107,29 @@
     private fun problems(db: SupportSQLiteDatabase): List<String> {
         val out = mutableListOf<String>()
         db.query("PRAGMA quick_check").use { c -> while (c.moveToNext()) c.getString(0).takeIf { it != "ok" }?.let { out += "Database: $it" } }
-        fun count(sql: String, what: String) {
-            val n = db.query(sql).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
-            if (n > 0) out += "$n $what"
+        links.mapNotNullTo(out) { broken(db, it) }
+        return out
+    }
+
+    /**
+     * The rows of [db] that break [link], as one problem: how many there are, then a line for each
+     * missing row with what still points at it. Null when the link holds everywhere.
+     */
+    private fun broken(db: SupportSQLiteDatabase, link: Link): String? {
+        val missing = linkedMapOf<String, MutableList<String>>()    // The missing id to the rows pointing at it.
+        val row = if (link.ids) "id" else link.column
+        val sql = "SELECT ${link.column}, $row FROM ${link.table} WHERE ${link.column} IS NOT NULL " +
+            "AND ${link.column} NOT IN (SELECT id FROM ${link.target}) ORDER BY 1, 2"
+        db.query(sql).use { c ->
+            while (c.moveToNext()) missing.getOrPut(c.getString(0)) { mutableListOf() }.add(c.getString(1))
         }
-        count("SELECT COUNT(*) FROM items WHERE location_id IS NOT NULL AND location_id NOT IN (SELECT id FROM locations)",
-            "item(s) in a place that no longer exists")
-        count("SELECT COUNT(*) FROM locations WHERE parent_id IS NOT NULL AND parent_id NOT IN (SELECT id FROM locations)",
-            "place(s) inside a place that no longer exists")
-        count("SELECT COUNT(*) FROM item_photos WHERE item_id NOT IN (SELECT id FROM items)", "photo(s) of an item that no longer exists")
-        count("SELECT COUNT(*) FROM item_field_values WHERE item_id NOT IN (SELECT id FROM items)",
-            "field value(s) of an item that no longer exists")
-        return out
+        if (missing.isEmpty()) return null
+        val total = missing.values.sumOf { it.size }
+        return missing.entries.joinToString("\n", "$total ${link.holder} ${link.what}\n",
+            limit = SHOWN, truncated = "and ${missing.size - SHOWN} more") { (id, rows) ->
+            val named = rows.joinToString(limit = SHOWN, truncated = "and ${rows.size - SHOWN} more")
+            "${link.missing} $id: " + if (link.ids) "${link.holder} $named" else "${rows.size} ${link.holder}"
+        }
     }
 
     /** The kept checks, newest first; empty when none has run. */
@@ -105,11 +139,13 @@
         return runCatching { json.decodeFromString(serializer, file.readText()) }.getOrDefault(emptyList())
     }
 
-    /** The log as plain text for sending. */
+    /** The log as plain text for sending; a problem's further lines are indented under its first. */
     fun asText(context: Context): String =
         read(context).joinToString("\n\n") { c ->
             "${stamp(c.time)}  after ${c.trigger}: " +
-                if (c.ok) "no problems" else c.problems.joinToString("\n", "${c.problems.size} problem(s)\n") { "  • $it" }
+                if (c.ok) "no problems" else c.problems.joinToString("\n", "${c.problems.size} problem(s)\n") {
+                    "  • " + it.replace("\n", "\n    ")
+                }
         }
 
     /** A check's time in the phone's zone, e.g. "3 Mar 2027, 14:05". */
